The block turns its facing when a structure or template is rotated, but it ignores mirroring entirely. When a structure holding it is mirrored, every copy keeps its old facing, so a block facing EAST still faces EAST in the flipped build even though the rest of the build now runs the other way. Mirrored placements should flip the facing across the mirror plane, the way quarter-turn rotation already remaps it. Rotation results, placement choices, drops and the default SOUTH state must stay as they are.

Today the nested CustomBlock overrides func_185499_a to react to Rotation. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH pass through. It does not override the mirror hook, func_185471_a. That hook is inherited from Block, which very probably hands the state back untouched. So a mirrored structure keeps every copy of this block at its old facing, and the block is the only part of the build that does not flip.

The fix is to give the block its own mirror handling next to its rotation handling. Mirror has three values, NONE, LEFT_RIGHT and FRONT_BACK. LEFT_RIGHT flips across the north–south direction, so NORTH and SOUTH swap. FRONT_BACK flips across east–west, so WEST and EAST swap. A mirror never changes a vertical facing, so UP and DOWN always stay. NONE changes nothing. I want exactly this and nothing more. The facings that cross the mirror plane are the only ones that can change.

The code suggests another way. I could route mirroring through the block's own rotation, since vanilla directional blocks often express a mirror as a rotation of the facing. I reject that. This block's rotation is not an ordinary horizontal turn: it folds WEST and EAST together into UP. If I pushed a mirror through it, EAST under FRONT_BACK would come out as UP rather than WEST. That is not a mirror image of anything. Keeping the mirror rule separate also leaves func_185499_a byte-for-byte the same, so the rotation behaviour the tests pin down cannot shift.

I put the mapping in a small public static helper, mirrorFacing, that takes a Direction and a Mirror. The override then reads FACING, asks the helper, and writes the result back. When the helper returns the same facing, the override returns the incoming state object itself. The existing tests compare states with assertSame, so a new test can check "mirror leaves UP alone" the same way. The helper also lets a test check the plain direction mapping without building states. The override uses only calls the class already makes, func_177229_b and func_206870_a. The only new dependency is the Mirror enum, so net.minecraft.util.Mirror joins the imports beside Direction and Rotation.

Some examples. An EAST state under FRONT_BACK comes back as EAST today; with the new method it comes back as the WEST state. A SOUTH state under LEFT_RIGHT stays SOUTH today and becomes NORTH. An UP state under either mirror is returned as the very same instance both before and after, as is any state under Mirror.NONE. NORTH under FRONT_BACK and WEST under LEFT_RIGHT are also unchanged, because those facings lie along the plane.

One comment becomes false. The note on func_196258_a says a placed block never starts out facing WEST, NORTH or DOWN. That stays true for placement itself, because the mapping there does not change. But a mirrored structure can now turn an EAST block into WEST and a SOUTH block into NORTH, so I add that to the comment. DOWN still never appears, since neither placement nor mirroring produces it. Rotation can also still give WEST, from UP or DOWN. The class header lists what the block does, so it gains a clause about mirroring too.

Callers that use the block today see no difference. The default state is still SOUTH, the rotation outputs match the assertSame checks for every facing and rotation, and properties, map colour and drops are untouched. The static helper is an addition only. Nothing that already compiles loses a name or changes a signature.

A test should cover all six facings under LEFT_RIGHT and FRONT_BACK and check each with assertSame against state(...). The cases to pin are NORTH↔SOUTH under LEFT_RIGHT, WEST↔EAST under FRONT_BACK, and the remaining facings returned unchanged. It should also loop over every facing under Mirror.NONE and expect the same instance back. Mirroring twice with the same Mirror should give back the original state for every facing. That holds because each swap is its own inverse, and it is an easy property to assert.

@@ -2,7 +2,9 @@
  * Registers a block and its block item in the mod's element lists, and puts the item in the mod's
  * creative tab. The nested CustomBlock has one FACING property, which defaults to SOUTH. It picks
  * a facing on placement from the context's direction, remaps that facing under quarter-turn
- * rotations, and drops itself when the loot table gives nothing. The item supplier calls
+ * rotations, flips it across the mirror plane under mirroring (NORTH and SOUTH under LEFT_RIGHT,
+ * WEST and EAST under FRONT_BACK), and drops itself when the loot table gives nothing. The item
+ * supplier calls
  * getRegistryName on the static block field, which starts as null, so it depends on that field
  * being injected before the supplier runs.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -88,9 +91,22 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring only flips the facings that cross the mirror plane, and it never goes
+			// through the rotation above, which would fold WEST and EAST into UP. A facing the
+			// mirror leaves alone returns the very same state.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirror);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and UP or DOWN maps to SOUTH,
-			// so a placed block never starts out facing WEST, NORTH or DOWN.
+			// so a placed block never starts out facing WEST, NORTH or DOWN. Mirroring a structure
+			// can later turn EAST into WEST and SOUTH into NORTH, but never produces DOWN.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -116,5 +132,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the facing that the given mirror turns a facing into. LEFT_RIGHT swaps NORTH and
+		 * SOUTH, FRONT_BACK swaps WEST and EAST, and every other pairing, including UP, DOWN and
+		 * Mirror.NONE, keeps the facing.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+			}
+			return facing;
+		}
 	}
 }
